Converting a receipt image to ESC/POS raster is slow on large receipts. Pixels are read one at a time, and the command buffer is repeatedly regrown while the image bytes are written. Conversion runs before every LAN and Bluetooth print, so it should do less work per image. The output bytes must not change.

The conversion loop in convertPngToEscPosRasterInternal calls originalBitmap.getPixel(x, y) for every pixel. Each of those calls probably goes through the framework's argument checks and a native lookup. On an 80 mm receipt the width is capped at 576, so a 576x1000 image means 576,000 separate getPixel calls. A long receipt multiplies that. This runs for every job before any byte reaches the printer, and the Bluetooth route in print() even runs it on the caller's thread, so it is the hot part of the class. After the loop, the command sequence is built in a ByteArrayOutputStream with the default initial capacity. Writing the bitmapData in one call grows that buffer, copying what is already there. The final toByteArray copies it again.

I will read one row at a time with getPixels into a reused int array of length width. The existing Color.red, green and blue arithmetic and the bit packing then work on that array, so the threshold, the inversion and the MSB-first layout stay exactly as they are. For the 576x1000 case that is 1,000 bulk reads instead of 576,000 single reads. I will also hoist y * widthBytes out of the inner loop. I considered fetching the whole bitmap with one getPixels call, but that needs width*height ints, which is 2.3 MB for this example and far more for long receipts. One row keeps memory flat. The output stream will be presized to bitmapData.length plus 64. The extra bytes around the image are at most 26: INIT, ESC 3 0, the 8-byte GS v 0 header and ESC 3 30, plus five line feeds, GS V 1 and a second INIT when cutting. So the buffer never grows.

The padding bits past the real width are never set, because x still runs only to width. A width of 570 still gives 72 bytes per row with 6 zero bits. The row array is allocated after any scaling or rotation, so it uses the final width. The 58mm and reverse-print paths are covered by that too. Nothing visible to callers changes: the same byte array comes back, and failures still return an empty array.

A test should convert small PNGs, for example 24x5 and 8x1, with inverted true and false, and compare the result byte for byte with the current output. A width that is not a multiple of 8 would pin down the padding.

@@ -197,9 +197,14 @@
 
             // Row-major, widthBytes bytes per row. Padding bits past the real width stay 0 and
             // print white. Example: width 570 gives 72 bytes per row with 6 padding bits.
+            // Pixels are fetched one row at a time into a reused buffer rather than per pixel,
+            // which keeps memory at one row while avoiding a framework call for every dot.
+            int[] rowPixels = new int[width];
             for (int y = 0; y < height; y++) {
+                originalBitmap.getPixels(rowPixels, 0, width, 0, y, width, 1);
+                int rowOffset = y * widthBytes;
                 for (int x = 0; x < width; x++) {
-                    int pixel = originalBitmap.getPixel(x, y);
+                    int pixel = rowPixels[x];
                     int r = Color.red(pixel);
                     int g = Color.green(pixel);
                     int b = Color.blue(pixel);
@@ -216,7 +221,7 @@
                     if (isBlack) {
                         // Bits are packed most significant first, so the leftmost pixel of each
                         // group of 8 is bit 7. Example: x = 10 sets bit 5 of byte 1 in its row.
-                        int byteIndex = y * widthBytes + (x / 8);
+                        int byteIndex = rowOffset + (x / 8);
                         int bitIndex = 7 - (x % 8);
                         bitmapData[byteIndex] |= (1 << bitIndex);
                     }
@@ -226,8 +231,9 @@
             // Clean up
             originalBitmap.recycle();
 
-            // Build ESC/POS command sequence
-            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            // Build ESC/POS command sequence. The commands around the image add at most 26 bytes,
+            // so presizing with 64 spare bytes means the buffer never has to grow and copy.
+            ByteArrayOutputStream output = new ByteArrayOutputStream(bitmapData.length + 64);
 
             // 1. Initialize printer
             output.write(INIT);
